The topic grid ranks its cells off by one. The first cell shows "NO.0" and no flag. The flag appears on the second cell, and a fourth cell still gets a "NO.3" label. Users should see the flag on the first cell and labels NO.1, NO.2 and NO.3 on exactly the first three cells. That is the ranking the grid is meant to present.

In `convert` the flag and the label are both driven by the raw `position`. The flag shows only when `position == 1`. The label shows whenever `position <= 3` and prints `position` itself through `"NO.%d"`. The comments already admit the oddity: "position 0 would show NO.0". Positions handed to `convert` start at 0, and the activity builds the adapter straight from its item list, so position 0 is the first video and not a header. The code treats position as a 1-based rank, which it is not. The result is four labelled cells numbered 0 to 3, with the flag one cell late.

I want a rank that is one more than the position, computed once, and both visibility decisions read from it. The other way would be to keep `position` and rewrite the constants, using `position == 0`, `position <= 2` and `position + 1` in the format. That repeats the off-by-one reasoning in three places and makes the next reader redo the arithmetic. A single local `rank` names what the user actually sees, and each condition reads as the intent: the first rank gets the flag, and the top three ranks get a label.

Take two examples. For the first item at position 0, the current code hides the flag and shows "NO.0". With rank it shows the flag and "NO.1". For position 3, the current code shows "NO.3" with no flag. With rank 4 the label is hidden. Position 1 goes from flag plus "NO.1" to no flag plus "NO.2". Position 2 goes from "NO.2" to "NO.3".

The else branches that hide the flag and the label stay. Recycled cells still have to clear both, and that now depends on rank instead of position. The margin rule `position % 3 == 2` is about column layout, not ranking, so I leave it alone. Whether it matches the grid's span still has to be checked separately. The class comment at the top says labels go "on cells up to position 3" and the flag goes on the "first-ranked cell". The first half becomes false in spirit once labels stop at the third cell, so I reword it to describe the first three cells counted from 1. The inline comments around the two `if` blocks also describe positions 1 and 0–3, and I rewrite them to match. If the adapter is ever wrapped with a header, positions would shift again. Nothing here does that today, and that would be the wrapper's concern.

A test should bind positions 0 to 4 and check the results. The flag should be visible only at position 0. The label text should be "NO.1", "NO.2" and "NO.3" for positions 0 to 2, and the label should be hidden at positions 3 and 4. A rebind of a flagged holder at a later position should hide the flag again.

@@ -1,8 +1,8 @@
 /*
  * Binds videos to topic grid cells showing a cover image, a flag on the first-ranked cell and a
- * NO.n label on cells up to position 3. Each cell also gets a fixed height and margins chosen by
- * its position. Layout parameters are replaced on every bind, with dp converted to pixels through
- * dp2px.
+ * NO.n label on the first three cells, ranked from 1. Each cell also gets a fixed height and
+ * margins chosen by its position. Layout parameters are replaced on every bind, with dp converted
+ * to pixels through dp2px.
  */
 package com.yy.video.adapter;
 
@@ -33,16 +33,19 @@
         final ImgViewHolder imgViewHolder = new ImgViewHolder(holder.getConvertView());
         ImageLoader.load(item.getCoverUrl(), imgViewHolder.imageView, R.drawable.placeholder_header);
 
-        // Only position 1 shows the flag, and every other position hides it so a recycled cell
-        // does not keep it.
-        if (position == 1) {
+        // Adapter positions start at 0, so the rank shown to the user is one more than the
+        // position: the first cell is ranked 1.
+        final int rank = position + 1;
+        // Only the first-ranked cell shows the flag, and every other cell hides it so a recycled
+        // cell does not keep it.
+        if (rank == 1) {
             imgViewHolder.imageFlag.setVisibility(View.VISIBLE);
         } else {
             imgViewHolder.imageFlag.setVisibility(View.GONE);
         }
-        // Positions up to 3 get a label, so position 2 shows NO.2 and position 0 would show NO.0.
-        if (position <= 3) {
-            imgViewHolder.textNumber.setText(String.format(Locale.getDefault(), "NO.%d", position));
+        // The top three ranks get a label, so the first cell shows NO.1 and the third shows NO.3.
+        if (rank <= 3) {
+            imgViewHolder.textNumber.setText(String.format(Locale.getDefault(), "NO.%d", rank));
             imgViewHolder.textNumber.setVisibility(View.VISIBLE);
         } else {
             imgViewHolder.textNumber.setVisibility(View.GONE);
